Recycled cards in this project point adapter can show details from the item they showed before. On the home screen, a card that once got the fixed width keeps it after the list shrinks to one item. A card whose incentive type is neither a point nor a social point keeps the old amount text and icon. A tap also opens the item at the position the card had when it was bound, which can be the wrong item or an out-of-range one after the list changes. Each card should show only its own item and open that item.

This adapter binds a ProjectPoint into a card, and the RecyclerView reuses those cards for other positions. Every view the bind step touches must therefore be set on every bind, in every branch. Otherwise whatever the previous item left behind stays on screen. Three spots in onBindViewHolder break that rule, and they all have the same cause: a branch that writes state with no branch that undoes it.

The first is the card width. When lProjectPoint.size() > 1 && isHome holds, the card gets a new LinearLayout.LayoutParams of Util.widthScreen - 120 by WRAP_CONTENT with 20-pixel margins. When the condition fails, nothing happens. The comment says a one-item list keeps the layout parameters from the XML, and that is only true for a freshly inflated card. Take a home list of three items on a screen where widthScreen is 1080. Every card is set to 960 wide. If the list then shrinks to one item and the remaining card is rebound, it keeps the 960-wide params with the 20-pixel margins, not the inflated layout the comment promises.

I could rebuild the XML layout in code by guessing its width, height and margins. That would copy values from the layout resource into Java and drift as soon as someone edits the XML. A better approach is for the ViewHolder to remember the LayoutParams that mainInfoCard has right after inflation and to put that object back when the fixed width does not apply. The home branch always installs a fresh params object, so the remembered one is never changed and stays a true record of the inflated layout. I compare by reference before restoring, so a card that already has its inflated params does not trigger an extra layout request. I also skip the restore if the remembered params are null, which should not happen for a child of an inflated layout but costs nothing to guard against.

The second spot is the incentive. If the type matches PointType.POINT, the amount gets the ecpoints suffix and the ecpoint icon. If it matches SOCIAL_POINT, it gets the diamonds suffix and the diamond icon. Any other type, including a null one (equalsIgnoreCase(null) is simply false), falls through both branches. earneCPointTXV and pointIMG then keep what the holder showed last. So a card reused from an item with a POINT incentive of 50 would show the earn text for 50 ecpoints and the ecpoint icon next to a project whose incentive is some other type with some other value. With the change, an unmatched type clears the text with setText(null) and the icon with setImageDrawable(null). The card then shows no reward rather than a wrong one.

For that case I considered hiding the two views. But the item layout was designed with them present, and taking them out of the flow would shift the other views in a way no one has looked at. Clearing them leaves the layout as it is and only removes the stale content. The two matching branches stay exactly as they are, and so does their output.

The third spot is the click listener. It captures the final int position from onBindViewHolder and later calls lProjectPoint.get(position). RecyclerView does not rebind cards that only move. After notifyItemInserted(0), for example, the card bound at position 2 now sits at position 3 but still holds 2. A tap on it hands the listener the item that now sits at position 2, which is the wrong project. After a removal at the end, the captured index can point past the end of the list and get throws IndexOutOfBoundsException. The adapter shares the list it was given, so that depends on how the home and activity screens update it and notify, which I would still have to check. But the adapter should not rely on that.

The standard fix is to read holder.getAdapterPosition() inside onClick. That means the holder parameter becomes final and position no longer needs to be. During a pending removal the method returns RecyclerView.NO_POSITION, and the tap is then ignored. I also ignore a position that is not below lProjectPoint.size(). This covers a list that was changed without any notification, where the adapter's idea of the position can run ahead of the list. I look the item up once and pass it on, and the listener precedence stays the same: the feed listener first, then the activity listener, and nothing if neither is set. Both constructors still set exactly one listener, so the home and activity screens that create this adapter keep their current behaviour in every case except these stale taps.

The category image is one place I am deliberately leaving alone. Picasso's into() cancels any earlier request on the same ImageView and, with no placeholder configured, should probably reset the image before loading. Adding my own clearing there would duplicate that. The null idCategory being written back as 0 is unrelated to recycling, and so is the literal null shown for a missing end date. Neither belongs in this fix.

Several comments have to follow the code. The class header gets a sentence saying that taps report the item at the card's current adapter position and that cards which do not get the fixed width return to their inflated layout. The width comment in onBindViewHolder no longer says a one-item list keeps the XML params. It now explains that the inflated params are put back because a recycled holder may carry the fixed width. The comment in the click listener changes from the captured position to the current adapter position. The incentive comment notes that any other type clears both views. The new field in ViewHolder gets a short comment explaining why it is kept.

Some edge cases still need thought. With isHome false, which is how the activity screen builds the adapter, the condition never holds. The restore branch then runs on every bind, but the reference check makes it a no-op for cards that never had the fixed width, so that screen sees no change. With isHome true and a list that stays above one item, the home branch runs as before with the same width and margins. Swapping the listener between feed and activity is not possible after construction, so nothing there can go stale.

A test should use a RecyclerView with a small list and a listener stub. It should bind a holder for a POINT item, then rebind it to an item with an unknown type, and check that the text is empty and the drawable is null. It should bind a home adapter with three items, shrink the list to one, rebind, and check that mainInfoCard has the params it had after inflation. It should also insert an item at the front with notifyItemInserted, tap the card that was bound at the old position 2, and check that the listener receives the item now at position 3. A tap during a removal should not call the listener.

@@ -2,9 +2,12 @@
  * Binds a list of ProjectPoint items into cards inflated from item_project_point_novo, showing the
  * project description, end date, incentive amount with an ecpoint or diamond icon, time value and
  * a category image fetched with Picasso. One of two constructors decides which listener receives
- * card taps. The isHome flag, together with a list longer than one, gives each card a fixed width
- * with margins. The layout manager calls onCreateViewHolder to inflate and cache the child views,
- * onBindViewHolder to fill them for a position, and getItemCount for the row count.
+ * card taps, and a tap reports the item at the card's current adapter position. The isHome flag,
+ * together with a list longer than one, gives each card a fixed width with margins; otherwise a
+ * card gets back the layout parameters it was inflated with, so a recycled card keeps no width,
+ * amount or icon from the item it showed before. The layout manager calls onCreateViewHolder to
+ * inflate and cache the child views, onBindViewHolder to fill them for a position, and
+ * getItemCount for the row count.
  */
 package com.weltanix.opinionsapp.adapter;
 
@@ -70,15 +73,19 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProjectPoint projectPoint = lProjectPoint.get(position);
         // On the home screen with two or more items, each card is sized to Util.widthScreen minus
         // 120 pixels, with 20-pixel margins on every side, so a widthScreen of 1080 gives a
-        // 960-wide card. A one-item list keeps the card's layout parameters from the XML.
+        // 960-wide card. Otherwise the card gets back the layout parameters it was inflated with,
+        // because a recycled holder may still carry the fixed width from an earlier bind.
         if (lProjectPoint.size() > 1 && isHome) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Util.widthScreen - 120, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(20, 20, 20, 20);
             holder.mainInfoCard.setLayoutParams(lp);
+        } else if (holder.inflatedCardParams != null
+                && holder.mainInfoCard.getLayoutParams() != holder.inflatedCardParams) {
+            holder.mainInfoCard.setLayoutParams(holder.inflatedCardParams);
         }
 
         holder.titleTXV.setText(projectPoint.getProject().getDescription());
@@ -86,12 +93,18 @@
             @Override
             public void onClick(View v) {
                 // The feed listener takes precedence, and if neither listener is set a tap does
-                // nothing. The item is looked up again by the captured position when the click
-                // happens.
+                // nothing. The item is looked up by the holder's current adapter position when the
+                // click happens, so a card that moved after binding opens its own item, and a tap
+                // on a card that is no longer in the list is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= lProjectPoint.size()) {
+                    return;
+                }
+                ProjectPoint clicked = lProjectPoint.get(currentPosition);
                 if (feedActionListener != null) {
-                    feedActionListener.detailProjectPoint(lProjectPoint.get(position));
+                    feedActionListener.detailProjectPoint(clicked);
                 } else if (activityActionListener != null) {
-                    activityActionListener.detailProjectPoint(lProjectPoint.get(position));
+                    activityActionListener.detailProjectPoint(clicked);
                 }
             }
         });
@@ -102,13 +115,17 @@
 
         // The incentive type is matched case-insensitively against PointType values. POINT shows
         // the amount with the ecpoints suffix and ecpoint icon, and SOCIAL_POINT shows the same
-        // amount with the diamonds suffix and diamond icon.
+        // amount with the diamonds suffix and diamond icon. Any other type, including a null one,
+        // clears both views so a recycled card does not keep the previous item's amount and icon.
         if (PointType.POINT.getType().equalsIgnoreCase(projectPoint.getIncentive().getType())) {
             holder.earneCPointTXV.setText(String.format(context.getString(R.string.earn_ecpoint), projectPoint.getIncentive().getValue() + "") + " " + context.getString(R.string.ecpoints));
             holder.pointIMG.setImageResource(R.drawable.ecpoint);
         } else if (PointType.SOCIAL_POINT.getType().equalsIgnoreCase(projectPoint.getIncentive().getType())) {
             holder.earneCPointTXV.setText(String.format(context.getString(R.string.earn_ecpoint), projectPoint.getIncentive().getValue() + "") + " " + context.getString(R.string.diamonds));
             holder.pointIMG.setImageResource(R.drawable.diamond);
+        } else {
+            holder.earneCPointTXV.setText(null);
+            holder.pointIMG.setImageDrawable(null);
         }
 
         holder.loiTXV.setText(String.format(context.getString(R.string.timeLoi), projectPoint.getProject().getTime() + ""));
@@ -142,6 +159,9 @@
         TextView loiTXV;
         ImageView pointIMG;
         CardView mainInfoCard;
+        // The card's layout parameters right after inflation, put back by onBindViewHolder when
+        // the fixed home width does not apply.
+        ViewGroup.LayoutParams inflatedCardParams;
 
         public ViewHolder(View view, int viewType) {
             super(view);
@@ -152,6 +172,7 @@
             loiTXV = (TextView) view.findViewById(R.id.loiTXV);
             pointIMG = (ImageView) view.findViewById(R.id.pointIMG);
             mainInfoCard = (CardView) view.findViewById(R.id.mainInfoCard);
+            inflatedCardParams = mainInfoCard.getLayoutParams();
         }
     }
 
